The keys give names for collections and records, but nothing says how they combine into a document's location. Anyone who needs the path of a video, program, article or category has to join the collection name and the id by hand, and an empty id or one with a slash in it silently yields a path to something else. We want ready document paths for these four kinds, for one id or a list of ids, with unusable ids refused, and ready paths for the four configuration entries. All existing keys must keep their names and values.

What stands here today is a set of string constants nested by record kind. The header says as much: callers refer to a key by its path in the code, such as FirestoreKey.Video.TITLE, and the surrounding group tells which record it belongs to. That works well for field names, where one constant is all a caller needs. It stops short for locations, because a document's location is made of two parts, a collection name and an id, and the file only supplies the pieces.

The configuration group shows the gap most plainly. It has ASSETS, GDPR and OFFER as entry names, and they only mean something together with the collection they sit in. Whoever wants the gdpr entry as a path has to know that the two strings are joined with a slash, and has to pick the right collection constant to put in front. Both facts are fixed and known at compile time, so they belong beside the keys and not in each place that reads them.

For the record kinds the second half is an id that is only known at run time, so a constant cannot do the job and a small function is needed. I want it inside each group, so that a call reads Video.documentPath(id) in the same manner as Video.TITLE. The group then decides the collection. A caller cannot pair a program id with the article collection by typing the wrong constant, which is an easy slip when several groups use the same constant names.

An alternative is one public function at the top level that takes a collection name and an id. It is less code, but it accepts any string as a collection, including a field name like "styles", and leaves the pairing to the caller again. I do want that function, since four copies of the joining rule would be silly, but I keep it private and let the groups hand it their own COLLECTION. Another alternative is a shared interface that the groups implement. That adds a type to a file that is otherwise plain nested objects, and nobody needs to treat the groups interchangeably for this purpose.

The joining itself deserves a check on the id. A document path alternates collection and document names, separated by slashes. Take the id "abc" for a video: joining by hand gives "video/abc", and Video.documentPath("abc") gives the same. Take an empty id: joining by hand gives "video/", which names no document at all. With the new function the same input raises an IllegalArgumentException whose message is "Empty document id for collection 'video'", so the fault shows up where the id is supplied.

A slash in the id is the nastier case, because the result can look perfectly valid. The id "a/b" joined by hand gives "video/a/b", three segments, which is the form of a collection path. The id "a/b/c" gives "video/a/b/c", four segments, which is again a document path, only for a different document nested below the first. Neither is what the caller meant. The new function refuses both, and the message quotes the id and the collection.

I stop at those two conditions. An id made of spaces is odd but legal, so I test for emptiness and not for blankness; rejecting it here would make an existing record unreachable through this route. I also do not trim or escape anything. The id goes into the path exactly as given, since quietly altering it would produce a path for a record other than the one asked for.

The category group carries an IDS key, which suggests that records of this sort are probably reached through lists of ids as well as one at a time. So each of the four groups also gets a function for a list. It maps each id through the same single-id rule, keeps the order and keeps repeated ids, so the result lines up position by position with the input. For categories, the list "a", "b", "a" gives "category/a", "category/b", "category/a". An empty list gives an empty list and no exception, because asking for nothing is a normal situation.

One bad id in a list makes the whole call fail. Dropping the bad one and carrying on is tempting, but then the result is shorter than the input and the caller has no sign of which record went missing. Failing as a whole is consistent with the single form, and a caller that expects dirty lists can filter them beforehand with its own rule.

For configuration I prefer constants to functions. Kotlin allows a const val to be built from a string template when every part is itself a constant, so OFFER_PATH is "configuration/offer" at compile time and can be used wherever the plain keys can, annotation arguments included. No check is needed, as none of the entry names comes from outside. I treat each entry as a document directly under the configuration collection, which is how the group probably is meant; it is worth confirming against the code that reads it before callers move over.

I keep to the four record kinds named in the task. Others can follow the same pattern once somebody needs them, and it should first be certain that the collection in question sits at the top of the database and not below some other document. Nothing existing changes name or value, so present callers are unaffected and can switch at their own pace. The header comment does need a further sentence, because the file now offers more than constants and a reader should learn that from the top.

A test should pin the exact strings, since those are the contract: one path per record kind, and the four configuration paths. It should also cover the empty id, the ids "a/b" and "a/b/c", an id of a single space being accepted, an empty list, and a list with a repeat to fix the order. One more case with a single bad id among good ones settles that the list form fails and does not skip.

@@ -3,11 +3,28 @@
  * of record they belong to. Each value is a compile-time constant, so callers refer to a key by
  * its path, such as FirestoreKey.Video.TITLE, instead of repeating the literal. Several groups
  * reuse the same literal under different names, for example "title", "id" and "image_url". The
- * group a constant sits in, not its value, tells which record it is meant for.
+ * group a constant sits in, not its value, tells which record it is meant for. Some groups also
+ * build the paths of their documents from these constants.
  */
 package de.alvenor.videoapp.global
 
 object FirestoreKey {
+    /**
+     * Builds the path of one document as "collection/id". An empty id or one that contains a slash
+     * is rejected, because the result would not name a document of that collection.
+     */
+    private fun pathOf(collection: String, id: String): String {
+        require(id.isNotEmpty()) { "Empty document id for collection '$collection'" }
+        require('/' !in id) { "Document id '$id' for collection '$collection' contains a slash" }
+        return "$collection/$id"
+    }
+
+    /**
+     * Builds one path per id, in the order of [ids]. Repeated ids are kept.
+     */
+    private fun pathsOf(collection: String, ids: List<String>): List<String> =
+        ids.map { id -> pathOf(collection, id) }
+
     /**
      * Keys shared across record kinds. Several values also appear in the per-kind groups: TITLE
      * here and Video.TITLE are both "title", but changing one does not change the other.
@@ -38,6 +55,15 @@
         const val ASSETS = "assets"
         const val GDPR = "gdpr"
         const val OFFER = "offer"
+
+        /**
+         * Paths of the entries above, each built from COLLECTION and the entry name, for example
+         * "configuration/gdpr".
+         */
+        const val FEATURE_FLAGS_PATH = "$COLLECTION/$FEATURE_FLAGS"
+        const val ASSETS_PATH = "$COLLECTION/$ASSETS"
+        const val GDPR_PATH = "$COLLECTION/$GDPR"
+        const val OFFER_PATH = "$COLLECTION/$OFFER"
     }
 
     object Assets {
@@ -102,6 +128,18 @@
         const val IDS          = "ids"
         const val POSITION      = "position"
         const val IMAGE_URL       = "image_url"
+
+        /**
+         * Path of the category with the given id, for example "category/abc".
+         * @throws IllegalArgumentException if the id is empty or contains a slash
+         */
+        fun documentPath(id: String): String = pathOf(COLLECTION, id)
+
+        /**
+         * Paths of the categories with the given ids, in the same order. Fails like documentPath
+         * if any of the ids is unusable.
+         */
+        fun documentPaths(ids: List<String>): List<String> = pathsOf(COLLECTION, ids)
     }
 
     object Video {
@@ -116,6 +154,18 @@
         const val OM_FACTOR = "om_factor"
         const val DESCRIPTION = "description"
         const val TITLE = "title"
+
+        /**
+         * Path of the video with the given id, for example "video/abc".
+         * @throws IllegalArgumentException if the id is empty or contains a slash
+         */
+        fun documentPath(id: String): String = pathOf(COLLECTION, id)
+
+        /**
+         * Paths of the videos with the given ids, in the same order. Fails like documentPath if
+         * any of the ids is unusable.
+         */
+        fun documentPaths(ids: List<String>): List<String> = pathsOf(COLLECTION, ids)
     }
 
     /**
@@ -202,6 +252,18 @@
         const val FOCI                      = "foci"
         const val PRIMARY_FOCUS_NAME        = "primary_focus_name"
         const val STYLES              = "styles"
+
+        /**
+         * Path of the program with the given id, for example "program/abc".
+         * @throws IllegalArgumentException if the id is empty or contains a slash
+         */
+        fun documentPath(id: String): String = pathOf(COLLECTION, id)
+
+        /**
+         * Paths of the programs with the given ids, in the same order. Fails like documentPath if
+         * any of the ids is unusable.
+         */
+        fun documentPaths(ids: List<String>): List<String> = pathsOf(COLLECTION, ids)
     }
 
     object UserProgram {
@@ -251,6 +313,18 @@
         const val AUTHORS  = "authors"
         const val URL          = "url"
         const val SHAREABLE_URL   = "shareable_url"
+
+        /**
+         * Path of the article with the given id, for example "article/abc".
+         * @throws IllegalArgumentException if the id is empty or contains a slash
+         */
+        fun documentPath(id: String): String = pathOf(COLLECTION, id)
+
+        /**
+         * Paths of the articles with the given ids, in the same order. Fails like documentPath if
+         * any of the ids is unusable.
+         */
+        fun documentPaths(ids: List<String>): List<String> = pathsOf(COLLECTION, ids)
     }
 
     /**
